A coupon result record lists the pay channel codes it covers, but callers can only get the raw list back. Each one has to check for a missing list and search it by hand. We want the record to answer directly whether it applies to a given pay channel.

Today `ResultInfoBean` keeps `payChannelCodes` as a plain `List<String>`, and `getPayChannelCodes()` returns it by reference. The list is null whenever it was never set. A caller that wants to know whether the best coupon can be used with the pay channel the user picked has to fetch the list, guard against null and call `contains` itself. The coupon helper that applies the best coupon to a pay request probably needs exactly this. Without a shared answer, every such place repeats the check and may decide the null case differently.

The question is about the record's own data, so I put the answer on the record next to the getter, as `supportsPayChannel(String)`. I keep the getter and its by-reference behaviour, so existing callers see no difference. I do not add a default such as treating a null list as "all channels allowed". Nothing in the record says the server means that, and guessing it could apply a coupon to a channel it does not cover. A missing list or a null code therefore gives false. The lookup is a plain `List.contains`, which compares with `equals`, so matching is exact and case-sensitive.

The header comment says the fields have "no computation between them", and that stops being fully true. I reword it to mention this one check. Tests should pin down four cases: a listed code gives true, an unlisted code gives false, a null code gives false, and a record whose list was never set gives false. An empty list also gives false.

For example, with `payChannelCodes` set to ["WX", "ALI"], a caller today must write the null check and the `contains` call. With the new method, `supportsPayChannel("ALI")` gives true and `supportsPayChannel("CARD")` gives false. On a fresh `ResultInfoBean` where the list was never set, `getPayChannelCodes()` still returns null, and `supportsPayChannel("WX")` gives false instead of throwing NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a coupon lookup result: a result code and message, plus one record for a goods item. The
  * record carries the coupon's id, type and type id, and the original, discount and result prices.
  * It also has the goods id and code, the pay channel codes and a coupon online time. All are plain
- * fields behind getters and setters, with no computation between them.
+ * fields behind getters and setters, with no computation between them, except one check that tells
+ * whether a given pay channel code is among the record's pay channel codes.
  */
 package com.brivitor.mall.bean;
 
@@ -116,6 +117,18 @@
             return payChannelCodes;
         }
 
+        /**
+         * Tells whether the given pay channel code is one of payChannelCodes. Returns false when
+         * the code is null or when payChannelCodes was never set, so a missing list is never read
+         * as allowing any channel.
+         */
+        public boolean supportsPayChannel(String payChannelCode) {
+            if (payChannelCode == null || payChannelCodes == null) {
+                return false;
+            }
+            return payChannelCodes.contains(payChannelCode);
+        }
+
         public void setCouponOnlineTime(int couponOnlineTime) {
             this.couponOnlineTime = couponOnlineTime;
         }
